The guide book test proves that the arrow clicks turn pages, but nothing checks that a click beside the book is ignored. A screen that turned pages on any click at arrow height would still pass. The test should pin this down on the first and last pages.

The test opens the book and works out `left` as (book.width - 318) / 2, which is 54 for the 427-wide stub. It then clicks at y 200, at x 354 to go forward and x 55 to go back, and checks which heading is drawn first. Every click it makes lands on an arrow. So the only thing it shows is that arrow clicks move pages. It never shows that other clicks leave the page alone. A `mouseClicked` that simply compared y with the button row, or that treated any click right of centre as "forward", would pass unchanged.

I want a small helper that draws the current page, keeps the full `drawn` list as a string, and clicks just outside each side of the book at the button height. Those points are x = left - 20 = 34 and x = left + 318 + 20 = 392, both at y 200. It then redraws and requires the exact same string, texts and hex colours included. Comparing the whole list is stricter than checking only the heading, and it costs nothing because `draw` already collects everything.

I keep these clicks off the page body on purpose. Words such as "Kibble" are drawn in 59a14c rather than 2b2b2b, which probably marks them as links, so a click inside the page may rightly navigate. Clicking above or below the book would depend on the screen height and the book's top edge, which this test does not pin down. Left and right of the book at the arrow row are the points that follow directly from the numbers already in the test.

I call the helper at two points. The first is the title page, just after its exact draw check; there `drawn` ends up holding the same title-page strings, so the forward click that follows still starts from page 0. The second is after reaching "Vehicles", while stderr is still captured, so any warning these clicks cause also fails the test. Today both checks would be absent. With them, the title page must still draw "[ZAWA Guide 0, Keeping a zoo 2b2b2b]" after the two outside clicks, and the Vehicles page must draw exactly what it drew before.

@@ -41,6 +41,20 @@
         book.drawScreen(0, 0, 0);
     }
 
+    /**
+     * Clicks just left and just right of the book at the height of its arrows and checks that
+     * the open page is then drawn exactly as before.
+     */
+    private void clickOutside(GuiWikiBook book) {
+        draw(book);
+        String before = drawn.toString();
+        int left = (book.width - 318) / 2, buttons = 30 + 170;
+        book.mouseClicked(left - 20, buttons, 0);
+        book.mouseClicked(left + 318 + 20, buttons, 0);
+        draw(book);
+        assertEquals(before, drawn.toString());
+    }
+
     @Test
     void theGuideBookOpensTurnsItsPagesAndCloses() {
         // Installed before open() because setting up a screen copies the client's font renderer
@@ -63,6 +77,8 @@
         int left = (book.width - 318) / 2, buttons = 30 + 170;
         draw(book);
         assertEquals("[ZAWA Guide 0, Keeping a zoo 2b2b2b]", drawn.toString());
+        // Clicks beside the book, even at the arrows' height, must not turn the page.
+        clickOutside(book);
         book.mouseClicked(left + 300, buttons, 0);
         draw(book);
         assertEquals("Taming 2b2b2b", drawn.get(0));
@@ -74,6 +90,7 @@
         for (int i = 0; i < 12; i++) book.mouseClicked(left + 300, buttons, 0);
         draw(book);
         assertEquals("Vehicles 2b2b2b", drawn.get(0));
+        clickOutside(book);
         // Restored before asserting so that a failure still prints normally; the book must have
         // written nothing to stderr.
         System.setErr(err);
